The failing-start tests check unevenly. The clock-fault case insists on exactly one failure and no success, but the flat-battery case would accept a second failure report, and the unreachable-API case would also accept a success. Both of those faults are tried only with a real-time pace start, so an offline start that mishandles a dead patch or a missing server goes unnoticed. Every fault here should be held to the same standard: one failure, no success, patch idle. Flat battery and unreachable API should be covered for offline starts too. Later tests must still reach the server.

The three cases ask different amounts of the code they exercise. The clock-fault case ends by requiring that successes is empty and failures has size one. The flat-battery case checks only that the patch is not measuring and that successes is empty. The unreachable-API case waits for a 7 and checks only that the patch is not measuring. A screen acts on each callback it gets, so a duplicate report or a stray success matters equally whichever fault caused it.

A concrete input shows the gap. Suppose a start against a flat battery reports 2 twice, leaving failures as [2, 2] and successes empty. Under the present lines the wait for 2 is satisfied, the patch is idle, successes is empty, and the case passes. With the size check in place, assertEquals(1, results.failures.size()) compares 1 with 2 and the case fails, provided both reports are in by then. Likewise, an unreachable API that gives a 7 and also a success passes today, because nothing looks at successes there; it fails once successes has to be empty.

The second gap is in the kind of start. The flat-battery and unreachable-API cases go through startRealTimePaceTest, while startBleTest is exercised only by the clock fault. The two calls return different types, RealTimeEcgTest and OfflineEcgTest, so I take it that their steps are at least partly separate code. A regression in how an offline start reacts to a dead patch or a refused connection would slip through.

I put the common ending into one helper, onlyFailure, which checks that the patch is idle, that successes is empty and that there is exactly one failure. Copying the stronger assertion into each case would also work, but uneven copies are how the cases drifted apart, and with five cases the next drift is only a matter of time. I keep the wait for the specific code in each case rather than folding it into the helper, because the code is the point of each case and should be readable there. Since that wait has already seen the expected code among the failures, a size of one means it is the only thing reported.

I split the old combined clock assertion into separate ones. The joined condition tells a reader only that something was false; assertEquals on the size says how many reports arrived, which is the first thing anyone wants to know when a retry loop starts reporting more than once. Nothing is weakened by this: the same two conditions still have to hold, along with the idle patch.

The API cases both need an address that refuses connections. The current case builds it inline from a closed ServerSocket and restores BasicService.URL in a finally block. Doing that twice would mean two try blocks around nearly identical bodies. I move the closed-port trick into cutOffApi, keep the comment explaining why port 0 is used, and let the fixture do the restoring. The cases then read as fault, start, expected code, ending, like the other ones.

Restoring in tearDown needs care over order. The address has to be remembered after the rig is constructed, because the constructor probably points BasicService.URL at its own server, and the value the present case saves is also the one in force once setUp has run. In tearDown I put it back before rig.close(), which matches today's sequence, where the finally block runs before tearDown does. The restore sits inside the existing null check, so if constructing the rig throws, url is never written back as null. tearDown runs whether or not an assertion fails, so later tests keep the guarantee that the finally block gives now.

For the offline flat-battery case I use startBleTest with (byte) 1, the same argument as the clock case, wait for 2, and then wait for the record to go. This assumes that an offline start creates its record before it tries to power the patch, as the pace start does and as the clock case suggests by reading test.ecgModel.id after its failure. That is an inference about TestManager and has to be confirmed when the case runs. For the offline API case I expect 7 and do not look for a record, since with no server to talk to there is no id to rely on; the pace case does the same.

There is a limit to what the count can prove. It is read once, at the end of each case, so a duplicate that arrives much later is still missed. Where the case waits for the record to disappear first, that wait gives a late report some time to show up, so I call onlyFailure after gone in those cases. I do not add a fixed sleep to the API cases: it would slow every run and still only guess at how long is enough.

I do not pair the clock fault with a real-time start. Nothing here tells me whether a pace start checks the clock echo at all, so a 9 there would be a guess rather than a requirement. The opening comment has to follow along, because it describes what tearDown does and which fault expects which code; it now says that the address is put back, that 2 and 7 apply to both kinds of start, and that 9 belongs to the offline one.

@@ -1,12 +1,14 @@
 /*
  * Starts measurements through TestManager against a fresh MeasureRig and waits for the failure
- * code each fault produces on a Results callback. setUp builds the rig, and tearDown switches the
- * patch off and clears the current test. A flat battery expects 2, an API address with no listener
- * expects 7, and a clock fault expects 9. Where the record id is known, gone waits until the
- * server no longer holds that record.
+ * code each fault produces on a Results callback. setUp builds the rig, and tearDown puts the API
+ * address back, switches the patch off and clears the current test. For real-time and offline
+ * starts alike, a flat battery expects 2 and an API address with no listener expects 7; a clock
+ * fault in an offline start expects 9. Where the record id is known, gone waits until the server
+ * no longer holds that record.
  */
 package com.obvifen.ecg.measure;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +28,37 @@
 public class FailingStepTest {
 
     MeasureRig rig;
+    String url;
 
     @Before
     public void setUp() throws Exception {
         rig = new MeasureRig();
+        url = BasicService.URL;
     }
 
     @After
     public void tearDown() {
         if (rig != null) {
+            // Restored here so later tests reach the server even when an assertion fails.
+            BasicService.URL = url;
             rig.close();
         }
+    }
+
+    /** Points the API address at a port that refuses connections; tearDown puts it back. */
+    void cutOffApi() throws Exception {
+        // Binding port 0 gets a free port from the OS; closing it leaves a local port with nothing
+        // listening, so connections to it are refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        BasicService.URL = "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /** The start ended in exactly one failure and no success, with the patch idle. */
+    void onlyFailure(MeasureRig.Results results) {
+        assertFalse(rig.patch.isMeasuring());
+        assertTrue(results.successes.isEmpty());
+        assertEquals(1, results.failures.size());
     }
 
     /** The failed start deletes its record on the server. */
@@ -58,27 +80,35 @@
         // The record id comes from the test object TestManager returned, which outlives the failed
         // start.
         gone(test.ecgModel.id);
-        assertFalse(rig.patch.isMeasuring());
-        assertTrue(results.successes.isEmpty());
+        onlyFailure(results);
+    }
+
+    @Test
+    public void anOfflineStartOnAFlatPatchGivesTwoAndTheRecordGoes() throws Exception {
+        rig.patch.setBattery(0);
+        MeasureRig.Results results = new MeasureRig.Results();
+        OfflineEcgTest test = TestManager.getInstance().startBleTest(rig.context, (byte) 1, results);
+        MeasureRig.await(results.told(results.failures, 2));
+        gone(test.ecgModel.id);
+        onlyFailure(results);
     }
 
     @Test
     public void anUnreachableApiGivesSeven() throws Exception {
-        String url = BasicService.URL;
-        // Binding port 0 gets a free port from the OS; closing it leaves a local port with nothing
-        // listening, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        BasicService.URL = "http://127.0.0.1:" + closed.getLocalPort();
-        try {
-            MeasureRig.Results results = new MeasureRig.Results();
-            TestManager.getInstance().startRealTimePaceTest(rig.context, results);
-            MeasureRig.await(results.told(results.failures, 7));
-            assertFalse(rig.patch.isMeasuring());
-        } finally {
-            // Restored in finally so later tests reach the server even when an assertion fails.
-            BasicService.URL = url;
-        }
+        cutOffApi();
+        MeasureRig.Results results = new MeasureRig.Results();
+        TestManager.getInstance().startRealTimePaceTest(rig.context, results);
+        MeasureRig.await(results.told(results.failures, 7));
+        onlyFailure(results);
+    }
+
+    @Test
+    public void anOfflineStartWithAnUnreachableApiGivesSeven() throws Exception {
+        cutOffApi();
+        MeasureRig.Results results = new MeasureRig.Results();
+        TestManager.getInstance().startBleTest(rig.context, (byte) 1, results);
+        MeasureRig.await(results.told(results.failures, 7));
+        onlyFailure(results);
     }
 
     @Test
@@ -88,8 +118,7 @@
         OfflineEcgTest test = TestManager.getInstance().startBleTest(rig.context, (byte) 1, results);
         MeasureRig.await(results.told(results.failures, 9));
         gone(test.ecgModel.id);
-        assertFalse(rig.patch.isMeasuring());
-        // Exactly one failure and no success: the retries end in a single report.
-        assertTrue(results.successes.isEmpty() && results.failures.size() == 1);
+        // The retries end in a single report.
+        onlyFailure(results);
     }
 }
